The send-to-contact confirmation always shows the same title and the same label on its confirming button, whatever the calling feature is about to send. Callers should be able to supply their own wording for both, so users know what they are agreeing to. Existing callers must see no difference.

The dialog's wording is baked into the builder chain: the title is always R.string.dt_im_trans_to_single and the positive button is always R.string.send. The only things showDialog accepts are a context, a profile and a callback, so a feature that shares, say, a card or an invitation has no way to say so. Because the dialog is not cancelable and the user has to pick one of its two buttons, the title and the confirming label carry most of the explanation, and generic text is a real limitation there.

I want the two texts to be arguments, placed before the callback so that it stays last. The three-argument form has to remain because callers probably depend on it; it can simply hand over the two resources used today. Taking string resource ids rather than ready-made text fits what the builder already receives in both places, and keeps the wording translatable. I considered treating 0 as "use the standard text", but that adds a hidden rule to save very little: a caller that wants only a different title can pass R.string.send for the button itself.

With the present code, showDialog(context, profile, callback) gives a dialog titled from dt_im_trans_to_single with the send label, and no other wording can be requested. Afterwards that same call forwards those same two ids, so it looks identical. A call that passes R.string.app_name and android.R.string.ok as the two ids gets the application name as title and the platform's OK text on the confirming button.

The null-callback check sits at the top of the fuller form, so both entry points go through it. The ids must be final, since they are read inside the posted Runnable. An id that matches no string would fail only when the dialog is built, not at the call, which is the usual behaviour for resources. A test should pin down that the short form still shows the standard texts, and that two distinct ids land on the title and the button respectively: both are plain ints, so swapping them would compile unnoticed.

@@ -24,6 +24,18 @@
 
     public static void showDialog(final Context context, final UserProfileObject profile,
                                   final Callback<Boolean> callback) {
+        showDialog(context, profile, R.string.dt_im_trans_to_single, R.string.send, callback);
+    }
+
+    /**
+     * Shows the same dialog with wording chosen by the caller, so it can say what is being sent.
+     *
+     * @param titleResId string resource for the dialog title
+     * @param sendResId  string resource for the label of the send button
+     */
+    public static void showDialog(final Context context, final UserProfileObject profile,
+                                  final int titleResId, final int sendResId,
+                                  final Callback<Boolean> callback) {
         // Without a callback the choice could not be reported, so no dialog is shown.
         if (callback == null) {
             return;
@@ -45,8 +57,8 @@
 
                 // setCancelable(false) means back presses and outside taps do nothing, so the
                 // dialog ends only through one of its two buttons.
-                new DDAppCompatAlertDialog.Builder(context).setCancelable(false).setTitle(R.string.dt_im_trans_to_single).setView(rootView)
-                        .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                new DDAppCompatAlertDialog.Builder(context).setCancelable(false).setTitle(titleResId).setView(rootView)
+                        .setPositiveButton(sendResId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
